The order confirmation screen assumes that everything it receives is well formed. If the checkout extra is missing, has no order list, or contains an order without a cart item list, the screen crashes while it is being drawn. Submitting crashes when an order has no message and no seller. An address result that carries no data crashes, and one without an address silently clears the address the user already chose. Instead, the screen should close with a short notice when it has nothing valid to show, and refuse to submit an order it cannot build. A failed address pick should keep the address already chosen.

Today `initViews` reads the "order_confirm_obj" extra and passes it straight to `showShoppingCart`. Its own comment says the extra must be present, but nothing enforces that. `showShoppingCart` reads `result.address` first, then `result.orders.size()`, then `od.shoppingCartItems.size()` for every order. A missing extra, a null order list, a null order or a null item list therefore ends in a NullPointerException inside `onCreate`. The user sees a crash and gets no hint that the checkout has to be started again. The screen is opened from a navigation helper, and that is the only producer of the extra. Even so, an intent that comes back after the process is restored, or a checkout response with gaps, is enough to hit this.

I want the check to happen once, up front, before any view work uses the data. I'll add a small validation helper next to `initViews`. It accepts the result only if it is non-null, its `orders` list is non-null and non-empty, and every order is non-null with a non-null `shoppingCartItems`. Those are exactly the things `showShoppingCart`, `updateTotal` and `applyAddress` dereference without checking. I'll also reject an empty order list. It would draw nothing but the spacer and a zero total, and confirming it would send an empty submission. Closing is more honest than showing a screen whose only button cannot do anything useful.

When validation fails, `initViews` shows a toast and calls `finish()`. To make that work, `initViews` changes from void to boolean, and `onCreate` returns early on false, so the title bar setup is skipped for a screen that is already closing. I could have left `initViews` void and guarded every later use with null checks in `updateTotal`, `applyAddress` and `showShoppingCart`. That would scatter the same condition across three methods and still leave a useless screen open. Rejecting the input at the entry point keeps the rest of the class able to trust `checkoutResult.orders`. `initViews` is private, so changing its return type affects nothing outside.

For the message I need a string, and none of the resource strings already used here fit "the order data is broken". I won't invent a resource id that may not exist. Instead I'll add one private constant holding a short Chinese notice, matching the Chinese comments in the class, and pass it to `YmToastUtils.showToast(getApplicationContext(), String)`. That is the same overload `submitOrder` already uses with `getString(...)`.

The second gap is in `buildSubmitList`. When `order.message` is null, it builds an empty `SellerMessage` with `sellerID = order.seller.id`, and its comment says the seller must be non-null. `isBlocked` already tolerates a null seller, so an order without a seller passes the block check and then crashes during submission. Here I'll do what the too-long-message branch does just above: show a toast and return null. That branch's comment says null is what `submitOrder` treats as nothing to send. I'll also update the comment that states the non-null requirement, because it will no longer be a precondition. An order that has a message but no seller is unaffected, since the seller is only read on the null-message path.

The third gap is `onActivityResult`. On a matching request code with `RESULT_OK`, it calls `data.getSerializableExtra("address")` without checking `data`. It also casts whatever comes back. If the extra is absent, the cast yields null, and both `address` and `checkoutResult.address` are cleared. `updateAddressView` then hides the detail line and shows the select prompt, so an address chosen earlier silently disappears. I'll return early when `data` is null. I'll read the extra into an Object and adopt it only if it is a `YMCtoCAddress`, so both a missing extra and one of the wrong type keep the current address. I'll rewrite the comment there, because its claim that `data` is read without a null check becomes false.

To make the difference concrete, take an intent without "order_confirm_obj". Today `checkoutResult` is null and `showShoppingCart(null)` throws on `result.address`. Afterwards the validation fails, a toast appears, the activity finishes, and `onCreate` returns before touching `titleBar`. Now take a valid checkout with one order whose `message` is null and whose `seller` is null, with an address already set. Today submit reaches `order.seller.id` and throws. Afterwards the toast shows and `buildSubmitList` returns null, so nothing is sent.

A third case is an address screen that returns `RESULT_OK` with an intent lacking "address" while `address` currently holds a chosen entry. Today that address becomes null and the name line switches to the select prompt. Afterwards both the stored address and the view stay as they were.

Some behaviour does not change. Valid checkouts render and submit exactly as before. The length check on seller messages keeps its limit and its toast. A seller message of 141 characters still stops submission with `maoquanquan_max_length`. The order type extra is still read as before. The address-selection and confirm listeners call `addressRequestCode`, `address`, `isBlocked`, `applyAddress` and `submitOrder`, and those signatures stay the same.

Tests should pin down four things. A missing extra, a null order list, an empty order list and a null item list each finish the activity without throwing. A null-message, null-seller order yields no submission and no crash. An OK address result with null data, or without the extra, leaves `address` and `checkoutResult.address` untouched. An OK result that carries a real address still updates both fields and the view.

@@ -66,6 +66,10 @@
     String orderType = "0";
     private final int maxTextLength = 130;
     /**
+     * Shown when the checkout passed in cannot be displayed or submitted.
+     */
+    private static final String INVALID_CHECKOUT_MESSAGE = "订单数据异常，请重新下单";
+    /**
      * One holder per seller block, added by showShoppingCart in order index.
      */
     private final ArrayList<SellerHeaderViewHolder> orderViews = new ArrayList<SellerHeaderViewHolder>();
@@ -84,7 +88,7 @@
     ImageView leftImage;
     ImageView rightImage;
 
-    private void initViews(){
+    private boolean initViews(){
         orderContainer = (LinearLayout)findViewById(R.id.order_list);
         addressName = (TextView)findViewById(R.id.shop_cart_address_account_tv);
         addressRow = findViewById(R.id.shop_cart_address_row);
@@ -93,12 +97,33 @@
         // Replaces the default "0" with the string extra keyed "0"; this value goes to
         // confirmOrder as the order type.
         orderType = getIntent().getStringExtra("0");
-        // showShoppingCart below reads this result and its orders list directly, so the extra must
-        // be present.
+        // showShoppingCart below reads this result and its orders list directly, so a missing or
+        // incomplete checkout closes the screen with a toast instead of being drawn.
         checkoutResult = (CheckoutResult) getIntent().getSerializableExtra("order_confirm_obj");
+        if (!isCheckoutValid(checkoutResult)) {
+            YmToastUtils.showToast(getApplicationContext(), INVALID_CHECKOUT_MESSAGE);
+            finish();
+            return false;
+        }
         addressRow.setOnClickListener(new AddressSelectClickListener(this));
         submitButton.setOnClickListener(new ConfirmOrderClickListener(this));
         showShoppingCart(checkoutResult);
+        return true;
+    }
+
+    /**
+     * 检查结算数据是否可以显示和提交
+     */
+    private boolean isCheckoutValid(CheckoutResult result) {
+        if (result == null || result.orders == null || result.orders.isEmpty()) {
+            return false;
+        }
+        for (Order order : result.orders) {
+            if (order == null || order.shoppingCartItems == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,8 +210,12 @@
                 return subOrder;
             }
             // A missing message becomes an empty one for that order's seller, so every entry
-            // carries a message; order.seller must then be non-null.
+            // carries a message; without a seller the submission stops with a toast and null.
             if(order.message == null){
+                if (order.seller == null) {
+                    YmToastUtils.showToast(getApplicationContext(), INVALID_CHECKOUT_MESSAGE);
+                    return null;
+                }
                 orderToSubmit.sumbitMessage = new SellerMessage();
                 orderToSubmit.sumbitMessage.sellerID = order.seller.id;
                 orderToSubmit.sumbitMessage.content = "";
@@ -216,10 +245,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for another request code is ignored, and data is read without a null check;
-        // storing into checkoutResult keeps the address if showShoppingCart runs on it again.
+        // A RESULT_OK for another request code is ignored. A result without data or without a
+        // usable address keeps the current address instead of clearing it; storing into
+        // checkoutResult keeps the address if showShoppingCart runs on it again.
         if(requestCode == addressRequestCode && resultCode == Activity.RESULT_OK){
-            address = (YMCtoCAddress)data.getSerializableExtra("address");
+            if (data == null) {
+                return;
+            }
+            Object picked = data.getSerializableExtra("address");
+            if (!(picked instanceof YMCtoCAddress)) {
+                return;
+            }
+            address = (YMCtoCAddress)picked;
             checkoutResult.address = address;
             updateAddressView();
         }
@@ -231,7 +268,11 @@
         setContentView(R.layout.shop_cart_order_confirm_activity);
         // Fills the @From fields before initViews and the titleBar calls below use them.
         Injector.inject(this);
-        initViews();
+        // initViews finishes the screen when the checkout cannot be shown; the title bar is then
+        // left alone.
+        if (!initViews()) {
+            return;
+        }
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setLeftBtnListener(new OrderConfirmBackClickListener(this));
         showRightMore(titleBar);
